The live ad's card opens over its toolbar button and then stays there until the user taps it or its close button, or the button is unbound. Anyone who ignores it keeps a covered corner of the room, and once it is dismissed there is no way to see it again. The card should leave by itself after eight seconds on the screen, and a long press on the button should bring it back for another eight. While touch exploration is on, it should stay until dismissed, because reaching it takes longer. Tap and close must keep working as they do.

Today, once `popup.showAsDropDown` has run, nothing in the posted block limits how long the card stays. It goes away when something calls `dismissAd`, which dismisses the popup and sets `card` to null. The card's tap and close listeners both call it, and so does `unbindView`. A viewer who neither taps nor closes the card therefore watches the room with the card over the toolbar for as long as the button is bound.

The opposite case is awkward too. After `dismissAd` the button stays, but `bindView` gives it no gesture that shows the card again. If the card starts leaving on its own, this matters more, because a user may look up just as it disappears. I therefore treat the time limit and the way back as one feature.

The time should count from the moment the card is really on the screen, not from when it is built. The existing code defers showing through `anchor.post` and only shows the popup if `anchor.windowToken` is not null, so I start the delay right after `showAsDropDown`, inside that condition. The delay goes through `anchor.postDelayed`, which keeps everything on the view's own thread and needs no extra handler.

A delayed block can outlive its card, so it needs the same identity check that the posted block already uses: it calls `dismissAd` only if `card === popup`. Suppose a card appears at 0 ms, the user closes it at 3000 ms, and a long press brings a new one up at 5000 ms. The first delay fires at 8000 ms, finds a different popup in `card` and does nothing, and the second card leaves at about 13000 ms. If the button is unbound at 2000 ms, `card` is null by 8000 ms and the block again does nothing. I could store the runnable and cancel it in `dismissAd`, but that means another field to keep in step with `card`, and the check is enough. For a card that nobody touches, the present code still has it up after 60000 ms, while the new code takes it down at about 8000 ms.

For the way back, a long press suits better than a tap, since a tap on the button already has its own meaning for the toolbar. The long-click handler returns true when there is a bound button and an ad, so holding the button no longer ends in an ordinary click; that is a visible difference, and an intended one. Without an ad it returns false and the press goes on as it does now. The toolbar probably sets no long-click listener of its own on this view, but that still has to be checked. `unbindView` clears the listener, so an unbound view does not keep a reference to this behavior.

If the card is already up, a long press should leave it alone instead of rebuilding it. I test `card?.isShowing` and not just whether `card` is null, because a popup whose anchor had no window token is held in `card` without ever being shown. A null check would then make the long press do nothing in exactly the case where the user has not seen the card.

Eight seconds is too short for someone who moves through the screen with a screen reader. When `AccessibilityManager` reports `isTouchExplorationEnabled`, I start no delay, and the card behaves as it does today. Newer platform versions can recommend a timeout, but that call needs a version check, and simply keeping the card is both safer and simpler.

The class comment says that the tap or close button dismisses the card, so it has to mention the time limit and the long press as well. Tests should advance the main looper and check that the card is up just before 8000 ms and gone after it, that an old delay does not take down a reopened card, that a long press on a visible card keeps the same popup, and that the card stays up with touch exploration on.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -25,8 +26,10 @@
  * The toolbar button of the room's live ad (the host's commerce config). Bound to its view, it asks
  * the host's live ad service for the room's ad (LiveAdLoadCallback): a loaded ad shows the button
  * with the ad's image and title and its card over the button, whose tap or close button dismisses
- * it; no ad keeps the button hidden. A click on the button opens the ad's link, after a toast that
- * asks once per room, user and link (LiveAdToastClickListener keeps the answer).
+ * it; no ad keeps the button hidden. A card left alone goes by itself after CARD_TIME_MS, except
+ * under touch exploration, and a long press on the button brings it back. A click on the button
+ * opens the ad's link, after a toast that asks once per room, user and link
+ * (LiveAdToastClickListener keeps the answer).
  */
 class ToolbarLiveAdBehavior : ToolbarListener.ToolbarViewListener {
     var adInfo: AdInfo? = null
@@ -41,11 +44,13 @@
         openUrlParam = view.context
         room = dataCenter.get("data_room", null as Room?)
         view.visibility = View.GONE
+        view.setOnLongClickListener { reopenCard() }
         HostLiveAdProvider()?.requestCommerceConfig("live_toolbar", "", emptyList(), LiveAdLoadCallback(this))
     }
 
     override fun unbindView(view: View, dataCenter: DataCenter) {
         dismissAd()
+        view.setOnLongClickListener(null)
         buttonView = null
     }
 
@@ -81,8 +86,35 @@
         anchor.post {
             if (card === popup && anchor.windowToken != null) {
                 popup.showAsDropDown(anchor, 0, -anchor.height * 2)
+                expireCard(anchor, popup)
             }
         }
+    }
+
+    /** Takes the card off after its time, unless it is gone or another card is up by then. */
+    private fun expireCard(anchor: View, popup: PopupWindow) {
+        val accessibility =
+            anchor.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // reaching the card takes longer with a screen reader: it stays until dismissed
+        if (accessibility?.isTouchExplorationEnabled == true) {
+            return
+        }
+        anchor.postDelayed({
+            if (card === popup) {
+                dismissAd()
+            }
+        }, CARD_TIME_MS)
+    }
+
+    /** A long press on the button: the ad's card comes back, if it is not on the screen. */
+    private fun reopenCard(): Boolean {
+        val view = buttonView ?: return false
+        val ad = adInfo ?: return false
+        // a card whose button had no window is kept but was never shown
+        if (card?.isShowing != true) {
+            showCard(view, ad)
+        }
+        return true
     }
 
     /** Takes the ad's card off the screen; the button stays. */
@@ -128,6 +160,9 @@
     fun liveAd(): IHostLiveAd = HostLiveAdProvider()!!
 
     companion object {
+        /** How long the ad's card stays on the screen when the user leaves it alone. */
+        private const val CARD_TIME_MS = 8000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
